The export tests leave several promises of the export feature unchecked. The inventory test seeds a single day, so it never shows that other days are left out of the file, or that a second export replaces the first rather than adding to it. The database round-trip only waits until the changed name is gone. It never checks that the exact original name, with its comma and quotes, comes back. Only one product line's quoting is checked, and exporting twice is never tried. Tests should pin all of this down so that regressions in filtering, overwriting or quoting fail loudly.

The test class reaches every export through the same two steps. It triggers the menu item or the date chooser, then calls `shared` with the file name. That helper checks the chooser intent's type and content URI, reads the file from the files dir, and confirms the URI gives the same bytes. The helper is sound. What it is fed is thin.

`exportInventoryWritesTheChosenDay` seeds exactly one item on 03-07-2026 and exports that day. The result is the header plus one line, which proves the quoting rule but says nothing about the day filter. If the export ignored the chosen date and wrote every inventory record, this test would still pass, because only one record exists. It also never exports a second time, so nothing shows that Inventory.csv is rewritten rather than appended to. Both are real risks for a feature that writes a fixed file name into the files dir on every use.

The database test has a similar gap at its most important point. It sets the name of 012345678905 to `Changed`, imports the earlier export, and waits with `Idle.until` until the name is no longer `Changed`. The wait ends on any other value. If the importer mangled the quoted field and stored `Milk, "whole` or an empty string, the wait would still finish. The final comparison of two exports would probably catch some of that, but only by accident and with a confusing message. The intent is that the name comes back exactly as `Milk, "whole"`, and the test should say so directly right after the wait.

The quoting of the database export is only checked on line 1, the product whose name was edited. The comment there says the barcode is always quoted, but nothing checks that for the other four product lines built at first start. I will check every line after the header and require that it begins with a quoted run of digits followed by a comma. I keep the pattern to digits rather than a fixed twelve. The first-start products are probably all UPC-A codes, but I have not checked that here, and the claim under test is the quoting, not the length.

Repeating the export is worth its own case. Exporting the database twice with no change in between must give identical text with six lines. An appending writer would give twelve lines the second time, and `shared` would still pass because it compares the URI against the file, not against an earlier result.

For the inventory filter I seed the same name, `Tape`, on 03-07-2026 with quantity 3 and on 03-08-2026 with quantity 5. Then I export each day in turn. Using one name keeps the barcode and the category and department the same. The existing expectation shows that `seed` probably attaches a name to 111111111117 with Office and Supplies, so the only difference between the two files is the quantity. Under the present export, choosing 2026, 2, 7 should give the header and then `3,111111111117,Tape,Office,Supplies`. Choosing 2026, 2, 8 right after should give the header and `5,111111111117,Tape,Office,Supplies`, with no trace of the first line. A name with no comma or quote also checks the other branch of the quoting rule, that plain fields are written bare. The existing test only covers the quoted branch.

Other tests reach these flows the same way, so I factor out two small helpers next to `shared`. `exportDatabase` clicks the menu item and returns the shared text. `exportInventory` takes a year, a zero-based month and a day, drives `InventoryViewTest.chooseDate`, and returns the shared text of Inventory.csv. The round-trip test's two click-then-share pairs collapse into `exportDatabase()` calls. I leave `exportInventoryWritesTheChosenDay` as it is, because its explicit steps read well next to its comment about zero-based months. The helpers change no assertion in `shared`, so every existing check still runs on every export.

I considered a different approach for the filter: seed a second product under another name on another day and assert that its name is absent. It is unclear whether `seed` gives each call its own barcode or reuses 111111111117. If it reuses it, a second name might overwrite the first product's name, and the test would fail for the wrong reason. Same name with different quantities avoids that. I also considered asserting that every database line has four fields. The edited milk name contains a comma, so a naive split would miscount, and a real CSV parser would be more machinery than the claim deserves.

Some edge cases need care. `export.split("\n")` drops a trailing empty string, so the line loop starts at index 1 and runs to `lines.length`, which covers all five product lines whether or not the file ends in a newline. The new restore assertion comes after `Idle.until`, so it reads the settled value. `DatabaseTest.product` is already used in that wait and is probably a fresh read of the default realm. The double-export case checks the line count of the first result, so it fails if some other test left state behind. Each test starts from `firstStart`, so that is unlikely anyway.

Take the round-trip as an example. Today, an importer that stored `Milk, "whole` would make the wait finish, and only the final text comparison would fail. After this change, the new `assertEquals("Milk, \"whole\"", ...)` fails first and names the exact field. For the inventory, an export that ignored the date would write two lines for 2026, 2, 7. Today that cannot happen because only one item is seeded. With the new case it fails on the first comparison.

The new loop needs `assertTrue`, so I import it statically next to `assertEquals`. No production code changes, and no existing check is loosened or removed. The class comment already describes what the new cases add to, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.tordetor.instocknow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,18 @@
         return text;
     }
 
+    /** Exports the database from the menu and returns the shared file's text. */
+    private String exportDatabase() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.export_database);
+        return shared("InStockNow_database.csv");
+    }
+
+    /** Exports the inventory of the given day, months counted from zero, and returns its text. */
+    private String exportInventory(int year, int month, int day) throws Exception {
+        InventoryViewTest.chooseDate(main, R.id.export_inventory, year, month, day);
+        return shared("Inventory.csv");
+    }
+
     @Test
     public void exportInventoryWritesTheChosenDay() throws Exception {
         InventoryViewTest.seed("Tape, \"clear\"", "03-07-2026", 3);
@@ -62,19 +75,36 @@
     }
 
     @Test
+    public void exportInventoryLeavesOutOtherDaysAndReplacesTheLastExport() throws Exception {
+        InventoryViewTest.seed("Tape", "03-07-2026", 3);
+        InventoryViewTest.seed("Tape", "03-08-2026", 5);
+
+        // Only the chosen day's count is written, and a plain name is not quoted.
+        assertEquals("Quantity,UPC Code,Name,Category,Department\n"
+                + "3,111111111117,Tape,Office,Supplies\n", exportInventory(2026, 2, 7));
+        // A second export of another day replaces the file rather than adding to it.
+        assertEquals("Quantity,UPC Code,Name,Category,Department\n"
+                + "5,111111111117,Tape,Office,Supplies\n", exportInventory(2026, 2, 8));
+    }
+
+    @Test
     public void exportedDatabaseImportsAgainUnchanged() throws Exception {
         try (Realm realm = Realm.getDefaultInstance()) {
             BarcodeObject milk = realm.where(BarcodeObject.class).equalTo("barcode", "012345678905").findFirst();
             realm.executeTransaction(r -> milk.realmSet$name("Milk, \"whole\""));
         }
-        shadowOf(main).clickMenuItem(R.id.export_database);
-        String export = shared("InStockNow_database.csv");
+        String export = exportDatabase();
         // The export has six lines: the header and one line per product built at first start.
         assertEquals(6, export.split("\n").length);
         assertEquals("UPC Code,Name,Category,Department", export.split("\n")[0]);
         // The barcode is always quoted, and the name is quoted because it holds a comma and
         // quotes.
         assertEquals("\"012345678905\",\"Milk, \"\"whole\"\"\",Dairy,Grocery", export.split("\n")[1]);
+        // Every product line, not just the edited one, starts with its quoted barcode.
+        String[] lines = export.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].matches("\"\\d+\",.*"));
+        }
 
         try (Realm realm = Realm.getDefaultInstance()) {
             BarcodeObject milk = realm.where(BarcodeObject.class).equalTo("barcode", "012345678905").findFirst();
@@ -87,10 +117,19 @@
                 new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(copy), "text/csv")).setup();
         // Waits until the import has rewritten the changed name.
         Idle.until(() -> !"Changed".equals(DatabaseTest.product("012345678905").realmGet$name()));
+        // The import restores the name exactly, comma and quotes included.
+        assertEquals("Milk, \"whole\"", DatabaseTest.product("012345678905").realmGet$name());
 
-        shadowOf(main).clickMenuItem(R.id.export_database);
         // Exporting after the import gives the same text, so the export and import round-trip.
-        assertEquals(export, shared("InStockNow_database.csv"));
+        assertEquals(export, exportDatabase());
+    }
+
+    @Test
+    public void exportingTheDatabaseTwiceReplacesTheFile() throws Exception {
+        String first = exportDatabase();
+        assertEquals(6, first.split("\n").length);
+        // The second export overwrites the file, so its text matches the first instead of doubling it.
+        assertEquals(first, exportDatabase());
     }
 
     @Test
